The background picker's card adapter says nothing when something goes wrong, so failures are hard to trace. If the item layout lacks the card or image view, the app crashes with a bare NullPointerException that never says which layout or view is at fault. A zero item size silently produces invisible cards. A selected position that no longer matches the list silently leaves nothing highlighted. We want clear log output for these cases, plus opt-in debug output of sizes and binds, so picker problems can be diagnosed from logcat. Nothing the adapter does or displays should change.

The adapter inflates `itemLayout` for every item and expects it to contain `crd_main` and `iv_suit_img`. The holder constructor looks both up with `findViewById` and calls `cardView.setLayoutParams` straight away. If a caller passes a layout without `crd_main`, the holder throws a NullPointerException at that call. If `iv_suit_img` is missing, the crash comes later in `onBindViewHolder` at `setImageResource`. In both cases the stack trace names neither the layout nor the missing id.

The adapter is generic over the layout: one activity passes `R.layout.cs2_item_name_art`, and other screens could pass others. That makes it the likely place for this mistake. I want an error line right after each lookup that returns null. It should name the layout by its entry name, which comes from `context.getResources().getResourceEntryName(itemLayout)`, and the missing id. The crash itself stays: I only log ahead of it and do not swallow it. Inflation of `itemLayout` has already succeeded by then, so looking up its entry name is safe.

Card size has two sources. The holder sets a starting size from the display metrics, and bind replaces it with `itemWidth` by `itemHeight`. The comment there says so, and that is easy to misread when a card comes out the wrong size. Behind a `Log.isLoggable(TAG, Log.DEBUG)` check I log both sizes together. On a 1080 by 1920 screen, with the activity passing some `size` for both dimensions, the line reads "Starting card size 540x768, replaced on bind by" followed by that size twice.

The constructor is the other place where a bad size enters. A width or height of 0 yields cards that take no space, and nothing reports it. Negative values are meaningful here, since `LinearLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content. So I warn only on exactly 0, not on anything below 1. I also add a guarded debug line with the item count and size, and I print "null" rather than calling `size()` when `items` is null. A diagnostic must not become a new crash site, even though `getItemCount` would fail later anyway.

Selection is changed elsewhere, in `StyleItemClickListener`. It sets `selectedPosition` to -1 when the selected card is tapped again and to the clicked position otherwise. Bind only compares `selectedPosition == position`. If the list is swapped or shrinks while an old index is kept, no card matches and nothing is highlighted, silently. In bind I warn when `selectedPosition` is neither -1 nor inside `0..items.size() - 1`. The value -1 is a legitimate "nothing selected" state and must not warn. The default of 0 with a non-empty list is in range, and with an empty list there are no binds, so neither case warns.

This warning fires once per bound item while the state is bad. That is acceptable for an abnormal state and keeps the check local, with no extra fields. The per-bind trace of position, selected flag and resource id is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It therefore costs only the check on normal builds and does not flood logcat while scrolling.

I use `android.util.Log` with one `TAG` constant of "IconAdapter", declared as a private static field so the inner holder class can use it. That needs one new import. I considered logging selection changes, but they happen in `StyleItemClickListener` and belong there, not in this file. I also considered throwing a descriptive exception for a missing view. That would change the exception type callers see today, so I log and keep the existing crash.

Everything else stays as it is: colours, layout params, listener wiring and the public fields the listener reads. A test should check three things. A layout without `crd_main` produces the error line naming it before the same NullPointerException. With `selectedPosition` set to -1, binding logs no warning. With `selectedPosition` set to `items.size()`, binding warns and paints every item dark gray as before.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     // selected item position
     public int selectedPosition;
 
+    private static final String TAG = "IconAdapter";
+
     public IconAdapter(Context context, IconClickListener listener, int itemLayout, ArrayList<Integer> items, int itemWidth, int itemHeight) {
         this.context = context;
         this.listener = listener;
@@ -43,6 +46,13 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if (itemWidth == 0 || itemHeight == 0) {
+            Log.w(TAG, "Item size is " + itemWidth + "x" + itemHeight + "; cards will take no space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, item size " + itemWidth + "x" + itemHeight);
+        }
     }
 
     @Override
@@ -54,6 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
+
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (items.size() - 1)
+                    + "; no item will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", selected=" + (selectedPosition == position)
+                    + ", resource=" + items.get(position));
+        }
 
         if (selectedPosition == position) {
             viewHolder.itemView.setBackgroundResource(R.color.green);
@@ -82,13 +101,24 @@
             super(itemView);
             LinearLayout linearLayout = itemView.findViewById(R.id.ll_main);
             cardView = itemView.findViewById(R.id.crd_main);
+            if (cardView == null) {
+                Log.e(TAG, "Item layout " + context.getResources().getResourceEntryName(itemLayout)
+                        + " has no view with id crd_main");
+            }
             // The starting size is half the screen width by the screen height divided by 2.5. For
             // example, a 1080 by 1920 screen gives 540 by 768 pixels.
             int w = context.getResources().getDisplayMetrics().widthPixels / 2;
             int h = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.5);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting card size " + w + "x" + h + ", replaced on bind by " + itemWidth + "x" + itemHeight);
+            }
             cardView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 
             iconView = itemView.findViewById(R.id.iv_suit_img);
+            if (iconView == null) {
+                Log.e(TAG, "Item layout " + context.getResources().getResourceEntryName(itemLayout)
+                        + " has no view with id iv_suit_img");
+            }
         }
     }
 
